When a traffic request is started while an earlier one is still running, whichever reply arrives last decides what observers of the traffic data see. A slow reply for old addresses can replace the result for the current ones, and a late failure of the old request can wipe a good result with null, which reads as "no data". Once a newer request has started, the outcome of any earlier one, success or failure, should no longer reach observers, even if it arrives first. Empty replies and failures of the newest request should still give null.

Every call to requestTraffic creates its own callback, and each of those callbacks writes straight into the one trafficData LiveData through setTrafficData. Nothing ties a reply to the call that caused it, so the value that stays is the one whose reply happens to come in last. That matches the order of the calls only as long as the network answers in order, which it does not promise.

Take two calls, first for addresses A and then for addresses B, with B answering quickly and A slowly. Under the present lines B's reply stores B's result, then A's reply stores A's result, and the observers end up with traffic for addresses that are no longer the ones asked about. If A fails instead of answering, onError calls setTrafficData(null), and the good result for B turns into "no data". The second case is worse to look at, because a valid answer simply disappears.

My fix is to number the requests. requestTraffic increments latestRequestId and keeps the new value in a final local that the callback captures. Both outcomes then go through one small method, storeReply, which compares the captured number with the latest one and returns without storing when they differ. In the example A holds 1 and B holds 2, so latestRequestId is 2 when A's reply or failure finally arrives; 1 does not equal 2, and B's result stays. A lone request holds the latest number and is stored exactly as today.

I considered cancelling the earlier HttpSubscriber when a new call starts. That would also save the work of the old reply, but it means holding on to the subscriber and relying on cancellation behaviour that I would first have to check, and a reply already on its way to the callback might still slip through. Comparing the query and addresses is weaker too: going from A to B and back to A makes the first and third calls look alike. A number separates them without looking at the content.

The check does not belong in setTrafficData. That method is public and takes only a value, so it cannot know which request a value comes from, and a direct call to it should keep storing what it is given. Keeping the check in a private step in front of it leaves the public methods and their signatures alone. Since both outcomes now share that step, the branch in handleResponse shrinks to one expression: a null reply or a null result inside it yields null, anything else yields the result, as before.

One visible difference goes beyond the late reply. If A answers before B but after B has been started, observers today see A's result briefly and then B's. With the check they see only B's. I want that, because A is already outdated at that point. The previous value also stays in place while B is running; I do not clear it when a request starts, since null means "no data" to observers and not "loading".

The counter is a plain int. The replies already have to arrive on the main thread because setValue demands it, and the callers are fragments that pass getLifecycle(), so they probably start requests there as well. I note the expectation on the field rather than add synchronisation. What still has to be checked is whether several fragments ever share one instance: then a request from one would supersede a request from the other. They would already be overwriting each other in the same LiveData, so I do not see that as a new kind of conflict.

A test should capture the callbacks of two requests and complete them in both orders. It should pin down that the second result survives a late success and a late onError of the first, that a first reply arriving while the second is pending is not stored, and that when the second request itself fails or comes back empty the value is null, even if the first succeeds afterwards. A single request giving its result, or null on failure, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a traffic-condition request in LiveData created on first use. requestTraffic
  * calls the API and stores the result, or null when the reply is empty or the call fails, so
- * observers can read null as "no data".
+ * observers can read null as "no data". Only the outcome of the most recent request is stored; the
+ * outcome of an earlier one is dropped once a newer request has been started.
  */
 package com.meituan.sankuai.map.unity.lib.modules.travelmodel.viewmodel;
 
@@ -27,6 +28,13 @@
      */
     private MutableLiveData<TrafficConditionResult> trafficData;
 
+    /**
+     * Number of the request started last. Each request keeps the number it was given, so its reply
+     * can be recognised as outdated once a newer request has been started. Meant to be used on the
+     * main thread only, like the setter of trafficData, so it needs no synchronisation.
+     */
+    private int latestRequestId;
+
     public TrafficViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,9 +55,25 @@
     }
 
     /**
+     * Stores the outcome of the request with the given number, unless a newer request has been
+     * started since. In that case the newer request alone decides what observers see, so neither
+     * an old result nor an old failure may take its place.
+     */
+    private void storeReply(int requestId, TrafficConditionResult value) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        setTrafficData(value);
+    }
+
+    /**
      * The lifecycle is handed to HttpSubscriber together with the callback that handles the reply.
+     * When this is called again before the reply has arrived, the earlier reply is dropped and only
+     * the outcome of the later call reaches the observers.
      */
     public void requestTraffic(String query, JSONArray jsonArray, Lifecycle lifecycle) {
+        // Taken before the call starts, so the callback always holds the number of its own request.
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance(false).fetchTraffic(query, jsonArray, new HttpSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -57,16 +81,13 @@
             }
 
             protected void handleResponse(APIResponse<TrafficConditionResult> result) {
-                if (result != null && result.result != null) {
-                    setTrafficData(result.result);
-                } else {
-                    setTrafficData(null);
-                }
+                // An empty reply is stored as null, the same as a failed call.
+                storeReply(requestId, result != null ? result.result : null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                setTrafficData(null);
+                storeReply(requestId, null);
             }
         }, lifecycle));
     }
